In the registration flow, asking for a screen that is already open opens it a second time. A quick double tap on a button that leads to the property type selector, for example, calls the navigation twice, and the user ends up on a second, blank copy of the same step. Going back may then seem to do nothing. A request for the registration screen the user is already on should leave that screen and its state alone. Requests for any other screen, including one visited earlier, must keep working as they do today.

Every navigation method here has the same two steps: it builds a fragment with `newInstance()` and hands it to the base's `navigateTo` along with the class name. Neither step looks at what is currently open. If `navigateToPropertyTypeSelector()` is called while a `RegistrationPropertyTypeSelectorFragment` is already on top, a second one is created and passed on. The base may do some filtering by name, but nothing in these methods relies on that, and I should still check it. Most likely each call becomes another transaction.

The usual way to get there is a double tap. The first tap starts the transition, the outgoing view can stay touchable while it animates, and the second tap calls the same method again. The second copy is never useful: `newInstance()` takes no arguments in any of the six methods, so the new fragment carries nothing the open one lacks. What it does lose is anything the user has already entered or selected on the open screen.

The check belongs in this class, because here the target class is known before any fragment is built. I could debounce the click listeners instead, but that spreads the rule over every caller and depends on a time limit. I could also remember the last requested name in a field, but that goes stale as soon as the user presses back. The property type selector would still be recorded as current while the role selector is showing, and a legitimate request would be refused. The `FragmentManager` already knows the truth, and `supportFragmentManager` gives me access to it.

So I add a private `isCurrentScreen` that takes a class name and compares it with the class of the last suitable entry in `supportFragmentManager.fragments`. That list holds the added fragments in order, so the last one is the top screen whether the base replaces fragments or stacks them. Two kinds of entry have to be skipped. Fragments with id 0 have no container, which covers dialogs and headless helpers, and hidden fragments are not what the user sees. Looking for the class anywhere in the list would be wrong, because if the base stacks fragments, an earlier screen underneath would block a valid request to open it again.

Take a user on the role selector whose tap calls `navigateToPropertyTypeSelector()` twice. At present both calls create a fragment and reach `navigateTo`, so two property type selectors are requested. With the check, the first call finds `RegistrationRoleSelectorFragment` on top, the names differ, and navigation goes ahead. Once that transaction has run, the second call finds `RegistrationPropertyTypeSelectorFragment` on top and returns before creating anything. If the user then asks for the role selector, the names differ again and a fresh instance opens, exactly as now.

An empty list needs no special branch: `lastOrNull` gives null, the comparison is false, and the first screen opens normally. One limit remains. If the base commits asynchronously, two calls made within the same main-thread message both see the old list, so both go through. Separate taps arrive as separate messages, so I accept that limit rather than force pending transactions to run from inside a navigation call, which throws if a transaction is already executing.

The check reads the `FragmentManager` before `navigateTo` is reached, so the manager has to be initialised by then. The base's `navigateTo` probably needs the same thing, but that is worth confirming. The method signatures stay as they are, and the class is still built through its injected constructor, so the Dagger module that takes it as a parameter is unaffected. The class header and the comment in `navigateToRoleSelector` both say that a fragment is created on every call, so I correct them too.

A test should call each method twice, letting pending transactions run in between, and expect the same fragment instance to stay on top. It should also go from the role selector to the property type selector and back to the role selector, and expect a new role selector instance. A third case should show a dialog fragment over a screen, request that screen again, and expect no second copy.

@@ -1,8 +1,9 @@
 /*
  * Registration flow navigation built on BaseNavigationManager. init hands the base the
  * RegistrationRoleSelectorFragment class name together with the FragmentManager. Each navigateTo
- * method creates a fresh fragment and passes it to the base's navigateTo, with that fragment's
- * class name as the second argument. The supportFragmentManager property is read from the base
+ * method does nothing when its screen is already the current one; otherwise it creates a fresh
+ * fragment and passes it to the base's navigateTo, with that fragment's class name as the second
+ * argument. The supportFragmentManager property is read from the base
  * through getSupportFragmentManagerInstance on every access.
  */
 package com.brarodor.rentingo.shared.navigation
@@ -34,34 +35,58 @@
         get() = getSupportFragmentManagerInstance()
 
     override fun navigateToRoleSelector() {
-        // A new instance is created per call, so reopening a screen never reuses an earlier
-        // fragment object from this class.
+        if (isCurrentScreen(RegistrationRoleSelectorFragment::class.java.name)) return
+
+        // A new instance is created whenever navigation goes ahead, so reopening an earlier screen
+        // never reuses a fragment object from this class.
         val fragment = RegistrationRoleSelectorFragment.newInstance()
         navigateTo(fragment, RegistrationRoleSelectorFragment::class.java.name)
     }
 
     override fun navigateToPropertyTypeSelector() {
+        if (isCurrentScreen(RegistrationPropertyTypeSelectorFragment::class.java.name)) return
+
         val fragment = RegistrationPropertyTypeSelectorFragment.newInstance()
         navigateTo(fragment, RegistrationPropertyTypeSelectorFragment::class.java.name)
     }
 
     override fun navigateToLandlordTypeSelector() {
+        if (isCurrentScreen(RegistrationLandlordRoleTypeFragment::class.java.name)) return
+
         val fragment = RegistrationLandlordRoleTypeFragment.newInstance()
         navigateTo(fragment, RegistrationLandlordRoleTypeFragment::class.java.name)
     }
 
     override fun navigateToSocialSelector() {
+        if (isCurrentScreen(RegistrationSocialSelectorFragment::class.java.name)) return
+
         val fragment = RegistrationSocialSelectorFragment.newInstance()
         navigateTo(fragment, RegistrationSocialSelectorFragment::class.java.name)
     }
 
     override fun navigateToMainPager() {
+        if (isCurrentScreen(RegistrationMainFragment::class.java.name)) return
+
         val fragment = RegistrationMainFragment.newInstance()
         navigateTo(fragment, RegistrationMainFragment::class.java.name)
     }
 
     override fun navigateToSuccessPage() {
+        if (isCurrentScreen(RegistrationSuccessFragment::class.java.name)) return
+
         val fragment = RegistrationSuccessFragment.newInstance()
         navigateTo(fragment, RegistrationSuccessFragment::class.java.name)
     }
+
+    /**
+     * Tells whether the screen on top is an instance of the class with the given name. The
+     * FragmentManager lists its fragments in the order they were added, so the last suitable one
+     * is on top. Fragments without a container (id 0), such as dialogs, and hidden fragments are
+     * not the current screen and are skipped.
+     */
+    private fun isCurrentScreen(fragmentClassName: String): Boolean {
+        val currentScreen = supportFragmentManager.fragments
+            .lastOrNull { it.id != 0 && !it.isHidden }
+        return currentScreen?.javaClass?.name == fragmentClassName
+    }
 }
